The layout check stops at the first thing wrong. One layout that fails to inflate, one missing id or one mistyped row in the table hides every fault after it, and also keeps the unlock tool animation check from running. When an assertion does fail, its message gives only the layout and id, not whether the view was absent or of another class. One run should report every fault in the table, each naming its layout, the expected class and what was found. The animation check should pass or fail by itself. No existing check may be weakened.

The present test does all its work in one method. It builds a themed inflater, walks the table, inflates each layout, checks the root, looks up each id, and then inflates the game layout once more to check the drawable of the unlock tool background. Every check is a bare assertTrue, and everything else that can go wrong simply throws. So the first problem ends the method, and nothing behind it is examined.

That is a poor fit for a table-driven check. The rows are independent: a wrong class in one layout says nothing about the next. If layout changes break three rows, a developer fixes the first, runs again, finds the second, and so on. Robolectric start-up makes each round slow enough to notice. The frame animation check suffers most, since it sits after the loop and runs only when the whole table is clean.

The messages are thin as well. A failed lookup is labelled with the layout name, a slash and the id. Because isInstance(null) is false, a missing view and a view of the wrong class give the same text. Those two faults have different repairs: one is a lost or renamed id, the other a changed tag. The expected class is known at that moment and so is the actual one, so the message can carry both.

Mistakes in the table itself come out worse. An unknown abbreviation makes getValue throw NoSuchElementException, which names the key but not the layout it was used for. A row with its last word missing fails on the words[i + 1] index, again with no layout in the message. The reader is left searching a long table of strings for the slip.

I want every fault gathered and reported at the end. JUnit already has a rule for this, ErrorCollector, and JUnit is what the file runs on, so no new dependency is involved. The alternative is a list of strings joined into one assertion at the end of the loop. That works, but it flattens stack traces, and an InflateException is useful mainly through its chain of causes. The rule keeps each throwable whole.

Another option is a parameterized runner with one case per layout. It would isolate the rows nicely, but the class already runs under RobolectricTestRunner, so the runner would have to change and the table would have to move into static scope. It would still stop at the first bad id within a layout. Collecting gets down to single ids and leaves the table untouched.

One property of ErrorCollector shapes the design: it reports what it holds only when the test body returns normally. If something escapes from the loop, the faults collected so far are lost and only the escaping one shows. So each step has to be guarded, not just the assertions. I put that in one small helper that takes a label and a block, returns the block's result, and on any throwable records an AssertionError with the label in front and the original as its cause, then returns null.

The helper catches Throwable deliberately. Assertion failures are errors, not exceptions, and a custom view whose class fails to link or initialise also raises an Error, which the inflater does not necessarily wrap. Catching that broadly would be doubtful in application code. Here nothing is swallowed, because every caught throwable becomes a recorded failure and the test still ends red.

The null result gives the loop its control flow. If a layout does not inflate there is no root to search, so the loop goes on to the next row. A wrong root class, on the other hand, does not stop the id checks, since the ids can still be looked up under whatever root came back. I keep the root check and the id checks on the same assertion helper, which resolves the abbreviation, applies the ClubTextView fallback and words the message.

Take the row "CL IV back_img WV club_privacy_wv TV textView" and suppose back_img has gone and textView has become a plain View. Today the assertion for back_img fails with the layout name and "/back_img", and textView is never looked at. With the new lines there are two failures. The first is labelled with that same name and id and says it expected android.widget.ImageView and found no view; the second says it expected android.widget.TextView and found android.view.View.

Now take a damaged row, "CL IV back_img WV". It splits into four words, so i takes 1 and 3, and at 3 the code reads words[4], which does not exist. Today that ends the test with an index error. A well-formed row always has an odd count, a root plus whole pairs, so I test for that before inflating. Four words leave a remainder of 0, the row is reported under its layout with the spec text included, and the loop moves on. I skip the rest of such a row because the pairs after a lost word would be misread and only add noise.

The label has to exist before anything can fail, so the resource entry name is resolved at the top of the loop body instead of after inflation. An unknown abbreviation still goes through getValue and still fails the test, only now under the entry that uses it. The comment on the abbreviation map should say so.

The animation check becomes its own test method. Both methods need the themed inflater with its factory, so that construction moves into a function which each calls for itself; the clone, the theme and the substitution rule stay as they are. The context is then taken from the inflater, which was cloned into the themed one. The loaded ClubTextView class is needed both by the factory and by the expectation, so it becomes a property of the test class. That keeps the two in agreement: when the class cannot be loaded, the factory produces a TextView and the check expects one.

Nothing gets looser. The same root and id checks run with the same isInstance test, and the drawable assertion keeps its condition. What has to hold is that any collected fault turns the run red, which the rule guarantees once the body returns. A quick manual trial is worthwhile: misspell an id in two different rows and confirm that both appear, each with its own layout name, while the animation test still passes.

@@ -4,7 +4,9 @@
  * to fully qualified class names. @Config swaps in a plain Application, so the manifest's
  * application class does not start for this test. A Factory2 creates a plain TextView for
  * ClubTextView tags only when that class cannot be loaded, and expects TextView in their place.
- * The test ends by checking that the game layout's unlock tool background is a frame animation.
+ * Faults are gathered over the whole table and reported together, each under its layout and id with
+ * the expected class and what was found. A separate test checks that the game layout's unlock tool
+ * background is a frame animation.
  */
 package com.zentafen.clubing.game
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +31,16 @@
 @Config(application = android.app.Application::class)
 class LayoutsTest {
     /**
+     * Holds the faults found so far and fails the test with all of them once its body returns, so
+     * that one broken layout does not hide the ones after it.
+     */
+    @get:Rule
+    val faults = ErrorCollector()
+
+    /**
      * Abbreviation to class name; getValue throws NoSuchElementException for an unknown
-     * abbreviation, so a typo in a spec fails the test instead of being skipped.
+     * abbreviation, so a typo in a spec fails the test, under the entry that uses it, instead of
+     * being skipped.
      */
     private val classes = mapOf(
         "V" to "android.view.View", "IV" to "android.widget.ImageView", "TV" to "android.widget.TextView",
@@ -86,18 +98,17 @@
         R.layout.club_video_gift_dialog_item to "CL CTV count_tv V get_view IV gift_bg_img IV gift_content_img IV video_img",
     )
 
-    /**
-     * Each spec reads as a root class followed by class/id pairs; for example "CL IV back_img WV
-     * club_privacy_wv TV textView" expects a ConstraintLayout root holding an ImageView back_img,
-     * a WebView club_privacy_wv and a TextView textView.
-     */
-    @Test
-    fun everyLayoutInflatesWithTheViewsItsBindingLooksUp() {
+    // ClubTextView is written elsewhere; until it exists its views inflate as plain TextViews
+    private val clubTextView = runCatching { Class.forName(CLUB_TEXT_VIEW) }.getOrNull()
+
+    /**
+     * A new inflater under the app theme that puts a plain TextView in place of ClubTextView when
+     * that class cannot be loaded. Its context is the themed one.
+     */
+    private fun themedInflater(): LayoutInflater {
         // The app theme lets the theme attributes referenced by the layouts resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MatchingClub)
-        // ClubTextView is written elsewhere; until it exists its views inflate as plain TextViews
-        val clubTextView = runCatching { Class.forName(CLUB_TEXT_VIEW) }.getOrNull()
         // A clone is used because an inflater accepts factory2 only once, and the shared inflater
         // for this context must stay untouched.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
@@ -110,33 +121,73 @@
             override fun onCreateView(name: String, c: android.content.Context, attrs: android.util.AttributeSet) =
                 onCreateView(null, name, c, attrs)
         }
+        return inflater
+    }
+
+    /**
+     * Each spec reads as a root class followed by class/id pairs; for example "CL IV back_img WV
+     * club_privacy_wv TV textView" expects a ConstraintLayout root holding an ImageView back_img,
+     * a WebView club_privacy_wv and a TextView textView.
+     */
+    @Test
+    fun everyLayoutInflatesWithTheViewsItsBindingLooksUp() {
+        val inflater = themedInflater()
+        val context = inflater.context
         for ((layout, spec) in layouts) {
+            // The resource entry name labels each fault, so a failure names the broken layout.
+            val name = context.resources.getResourceEntryName(layout)
             // Splitting on single spaces puts the root class at words[0] and each class/id pair at
             // odd/even positions after it.
             val words = spec.split(" ")
+            // A root and whole pairs make an odd count. In an even row the pairs after the lost
+            // word would be misread, so the row is reported once and left.
+            collecting(name) { assertTrue("every class needs an id: $spec", words.size % 2 == 1) } ?: continue
             // Passing a FrameLayout parent with attachToRoot false gives the root proper layout
             // params but returns the root itself, unattached.
-            val root = inflater.inflate(layout, FrameLayout(context), false)
-            // The resource entry name labels each assertion, so a failure names the broken layout.
-            val name = context.resources.getResourceEntryName(layout)
-            assertTrue(name, Class.forName(classes.getValue(words[0])).isInstance(root))
+            val root = collecting(name) { inflater.inflate(layout, FrameLayout(context), false) } ?: continue
+            collecting(name) { assertIsA(words[0], root) }
             // For a spec of five words, i takes 1 and 3, reading class words[1] with id words[2],
             // then class words[3] with id words[4].
             for (i in 1 until words.size step 2) {
-                // isInstance(null) is false, so an id that is missing from the layout fails the
-                // assertion just as a wrong class does.
-                val view = root.findViewById<View>(context.resources.getIdentifier(words[i + 1], "id", context.packageName))
-                // CTV entries expect a TextView when ClubTextView cannot be loaded, which matches
-                // what the factory above produced.
-                val cls = if (words[i] == "CTV" && clubTextView == null) TextView::class.java else Class.forName(classes.getValue(words[i]))
-                assertTrue("$name/${words[i + 1]}", cls.isInstance(view))
+                val id = words[i + 1]
+                // An id that is missing from the layout gives null here, which the check refuses.
+                val view = root.findViewById<View>(context.resources.getIdentifier(id, "id", context.packageName))
+                collecting("$name/$id") { assertIsA(words[i], view) }
             }
         }
-        // ClubGameActivity starts the tool background as a frame animation
-        val game = inflater.inflate(R.layout.club_game_layout, null)
+    }
+
+    /** ClubGameActivity starts the tool background as a frame animation. */
+    @Test
+    fun unlockToolBackgroundIsAFrameAnimation() {
+        val game = themedInflater().inflate(R.layout.club_game_layout, null)
         // The safe call yields null for a missing view, and null is not an AnimationDrawable, so
         // either fault fails here.
         assertTrue(game.findViewById<ImageView>(R.id.unlock_tool_bg_img)?.drawable is AnimationDrawable)
+    }
+
+    /**
+     * Runs [check] and returns its result. Anything it throws is added to [faults] with [label] in
+     * front, and null is returned. Throwable is caught because the collector reports nothing it
+     * holds when the test body itself throws.
+     */
+    private fun <T : Any> collecting(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (t: Throwable) {
+            faults.addError(AssertionError("$label: $t", t))
+            null
+        }
+
+    /** Fails unless [view] is an instance of the class that [abbreviation] stands for. */
+    private fun assertIsA(abbreviation: String, view: View?) {
+        // CTV entries expect a TextView when ClubTextView cannot be loaded, which matches what the
+        // factory in themedInflater produces.
+        val expected =
+            if (abbreviation == "CTV" && clubTextView == null) TextView::class.java else Class.forName(classes.getValue(abbreviation))
+        val found = view?.javaClass?.name ?: "no view"
+        // isInstance(null) is false, so a missing view fails just as a wrong class does.
+        assertTrue("expected ${expected.name}, found $found", expected.isInstance(view))
     }
 
     private companion object {
